Every settings switch built on the kind 1 callback always writes its new value to storage under a key. There is no way to have a switch that flips and reports its value but keeps it in memory only, such as a toggle that should reset whenever the screen is rebuilt. Such transient switches are wanted, and the persisted switches must keep working exactly as they do now.

Kind 1 is the switch callback. It casts `first` to the state holder and reads the current Boolean. It writes back the negation. It then calls `o4.l_2.G` with the new value and `(String) second`, and finally passes the new value to the `Function1` in `third`. The outer argument is ignored. Persistence is unconditional. Whatever is in `second` goes straight to the storage call, so a caller cannot build a switch that only lives in memory. Passing null as the key today still reaches `G` with a null key, and what that call does with it probably isn't something a caller should rely on.

A null key is the natural way to opt out of storage. Kind 1 already takes the key from `second` and does nothing else with it, so a missing key cleanly means "do not store". I am not adding another kind. The `default` branch catches every kind above 3, and the navigation code already relies on that with kind 4, so a new number would quietly change what those kinds do. I also want the intent readable at the call site. A small static factory that builds a kind 1 callback with no key says that more clearly than a bare `null` in the constructor, and it does not touch the constructor that the existing callers use.

Inside kind 1, I pull the state holder and the key into locals. The repeated `(Q.Y_2) first` casts make the branch hard to read, and the key is now checked. The order stays the same: flip, set, optionally persist the value read back from the holder, then report. The listener still receives the flipped value, not a re-read one, exactly as before. The comment above the branch claims the value is always persisted, so it has to change to say that persistence happens only when a key is given.

For example, take a state holding false, the key "dark" and a reporter r. Under the present lines the state becomes true, `G(true, "dark")` runs, and r receives true. Under the new lines the result is the same. With the state holding false and a null key, the present lines still call `G(true, null)`. The new lines set the state to true, skip storage entirely, and r receives true. The settings screen always passes a real key, so its switches behave exactly as today.

A test should pin down three things. With a non-null key, the storage call receives the flipped value and that key. With a null key, the storage call is never made, but the state still flips and the reporter still receives the new value. The factory should produce a callback whose kind is 1, whose `second` is null, and whose `first` and `third` are the passed-in state and reporter. The other kinds do not touch this path and need no change.

@@ -37,6 +37,14 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 1 switch callback that flips and reports the flag held in state but never
+     * writes it to storage, for toggles that should reset when the screen is rebuilt.
+     */
+    public static SwitchLambda transientSwitch(Object state, Function1 report) {
+        return new SwitchLambda(state, null, report, 1);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
@@ -53,11 +61,16 @@
                 LazyColumn.a(size, null, itemTypeLambda, new Y.d_2(-1091073711, languageItemContent, true));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 flips the stored flag, persists the new value under the key in second,
-                // then reports it; the outer argument is ignored.
-                boolean enabled = !((Boolean) ((Q.Y_2) first).getValue()).booleanValue();
-                ((Q.Y_2) first).setValue(Boolean.valueOf(enabled));
-                o4.l_2.G(((Boolean) ((Q.Y_2) first).getValue()).booleanValue(), (String) second);
+                // Kind 1 flips the stored flag, persists the new value under the key in second
+                // when a key is given, then reports it; the outer argument is ignored. A null key
+                // keeps the flag in memory only, so it is never written to storage.
+                Q.Y_2 flag = (Q.Y_2) first;
+                String key = (String) second;
+                boolean enabled = !((Boolean) flag.getValue()).booleanValue();
+                flag.setValue(Boolean.valueOf(enabled));
+                if (key != null) {
+                    o4.l_2.G(((Boolean) flag.getValue()).booleanValue(), key);
+                }
                 ((Function1) third).invoke(Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             case 2:
